The note tests only ever hold one live note at a time, so they cannot tell a change to that note from a change to all of the user's notes. An update that leaves the first text behind at the hub also passes, and the deletion check never establishes that the hub listed the oid beforehand. Please make the tests prove that an update replaces the text on the same note, that a deletion removes something that was really listed, and that updating, deleting or dropping one note leaves another untouched, both at the hub and locally.

The add, update and delete test follows a single note through its life. It writes "Bring a charger", waits until the local row has an oid starting with "note-", changes the content to "Bring two chargers", waits for that text in the hub's changes, and deletes. Each step looks only for things that should appear or disappear, and nothing is said about what should stay as it was. That is where the checks are thin.

The update step is the clearest case. Suppose the first note comes back as note-1, and the update is wrongly sent as a new note, so the hub ends with note-1 holding "Bring a charger" and note-2 holding "Bring two chargers". The present wait only asks whether the changes contain "Bring two chargers", so it is satisfied. What I want there is three further facts: the first text is gone, the oid from before the update is still listed, and the local row with the new text carries that same oid. With the values above, the check for the first text fails at once.

The deletion step has a quieter hole. It waits until the changes do not contain the oid, but nothing earlier shows that they ever did. If the list left oids out altogether, the wait would succeed immediately and prove nothing about deletion. Checking that the oid is listed straight after the note is saved closes this. I also hold the oid in a local value from that moment and use it in the deletion wait, so the value looked for afterwards is exactly the one seen before, whatever deleteWork may do to the object in memory.

The larger gap is that one note cannot show isolation. A delete that emptied all of the user's notes would pass today, because the oid disappears and the local lookup gives null. The same is true of an update that lost the neighbours. With two notes saved, say note-1 for "Swap cards at lunch" and note-2 for "Collect the badge", such a delete still makes note-1 disappear, but the check that note-2 is listed then fails. The local side gets the same treatment by comparing the oid of the surviving row.

I prefer separate tests for updating and deleting beside a second note over stretching the existing test. That one reads as the life of a single note, and a failure in a combined version would be harder to place. Both notes in each new test hang on the same activity on purpose, since the note helper attaches them all to the keynote. A confusion between notes that share an entity is the likeliest way for isolation to break, so this is the more demanding arrangement. I also check that their oids differ, because otherwise the rest would mean little.

The test for an oid the hub does not know has the same blind spot. It saves "Old oid" under note-unknown, waits until the local row is gone and checks that the text did not reach the hub. Clearing the whole local table would satisfy both checks. Saving a properly issued note first and confirming afterwards that it is still listed and still held locally under its oid makes the drop specific to the stale row. Its text, "Known oid", does not contain "Old oid", so the plain text search cannot mistake one for the other.

All of these cases begin by writing a note and waiting for the hub's oid, which the first test spells out inline. Repeating that for every extra note would bury what each test is about, so I move it into a small helper that asserts the wait and returns the local row. The condition stays the same, including the "note-" prefix. I let the return type be inferred, so the helper hands back whatever the local lookup gives.

Some care is needed with containment checks on raw text. An oid such as note-1 would also match inside note-10, but the two notes in a test are saved one after the other, so their oids probably do not nest like that. Parsing the answer would avoid the question, yet it would tie the tests to a layout they have so far left alone. The new texts also differ from test to test, in case rows at the hub outlive a single test.

The new checks rest on the changes list giving current rows with their oids, which the existing deletion wait already presumes; it still has to be confirmed by running the tests. For the local oid after an update I poll, because the local row may settle only once the hub has answered. The opening comment speaks of writing a single note, so it has to say that some tests keep two. No existing check is dropped, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that notes written locally reach the hub and come back. Each test signs in, opens the
- * event and writes a CompassItem note. It then polls the down sync's changes list and the local
- * table until they agree.
+ * event and writes one or two CompassItem notes. It then polls the down sync's changes list and the
+ * local table until they agree. Where there are two notes, a change to one must leave the other as
+ * it was on both sides.
  */
 package com.pelnenix.bearing.notes
 
@@ -46,35 +47,79 @@
      */
     private fun local(text: String) = SyncObject.findFirstByCriteria(CompassItem::class.java, "content = ?", text)
 
+    /**
+     * Writes a note, waits until it has the hub's oid and gives the local row back.
+     */
+    private fun savedNote(text: String) = run {
+        note(text).createOrUpdate()
+        // The hub's answer gives the local note the server's oid.
+        assertTrue(RestFlows.waitFor { local(text)?.oid?.startsWith("note-") == true })
+        local(text)!!
+    }
+
     /** The user's rows of compass_items (here only notes), as the down sync's changes_url gives them. */
     private fun serverNotes() = RestFlows.get("api/client/v3/events/ev-harbor/down_sync/compass_items/changes?since=0&psince=0", token).second
 
     @Test
     fun noteIsAddedUpdatedAndDeletedAtTheHub() {
-        note("Bring a charger").createOrUpdate()
-        // The hub's answer gives the local note the server's oid.
-        assertTrue(RestFlows.waitFor { local("Bring a charger")?.oid?.startsWith("note-") == true })
-        val saved = local("Bring a charger")!!
+        val saved = savedNote("Bring a charger")
+        val oid = saved.oid
+        // The hub must list the oid now, or its absence after the delete would prove nothing.
+        assertTrue(serverNotes().contains(oid))
         assertTrue(serverNotes().contains("Bring a charger"))
 
         // Changes the saved row, which already carries the hub's oid.
         saved.put("content", "Bring two chargers")
         saved.createOrUpdate()
         assertTrue(RestFlows.waitFor { serverNotes().contains("Bring two chargers") })
+        // The same note has the new text; the first text is not left behind under any oid.
+        assertFalse(serverNotes().contains("Bring a charger"))
+        assertTrue(serverNotes().contains(oid))
+        assertTrue(RestFlows.waitFor { local("Bring two chargers")?.oid == oid })
 
         saved.deleteWork()
         // Deleting must drop the oid from the hub's changes and the row from the local table.
-        assertTrue(RestFlows.waitFor { !serverNotes().contains(saved.oid) })
+        assertTrue(RestFlows.waitFor { !serverNotes().contains(oid) })
         assertEquals(null, local("Bring two chargers"))
     }
 
     @Test
+    fun updatingOneNoteLeavesTheOtherAlone() {
+        val first = savedNote("Sit near the front")
+        val second = savedNote("Ask about the roadmap")
+        // Both hang on the same activity, so the oid has to tell them apart.
+        assertFalse(first.oid == second.oid)
+
+        first.put("content", "Sit near the door")
+        first.createOrUpdate()
+        assertTrue(RestFlows.waitFor { serverNotes().contains("Sit near the door") })
+        assertTrue(serverNotes().contains("Ask about the roadmap"))
+        assertEquals(second.oid, local("Ask about the roadmap")?.oid)
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOtherAlone() {
+        val first = savedNote("Swap cards at lunch")
+        val second = savedNote("Collect the badge")
+        val firstOid = first.oid
+
+        first.deleteWork()
+        assertTrue(RestFlows.waitFor { !serverNotes().contains(firstOid) })
+        assertTrue(serverNotes().contains(second.oid))
+        assertEquals(second.oid, local("Collect the badge")?.oid)
+    }
+
+    @Test
     fun noteTheHubDoesNotKnowIsDroppedLocally() {
+        val kept = savedNote("Known oid")
         // Saved locally with an oid the hub has never issued, so the update has nothing to match.
         val stale = note("Old oid").apply { oid = "note-unknown"; save() }
         stale.createOrUpdate()
         // The note is removed locally rather than kept or sent as new.
         assertTrue(RestFlows.waitFor { local("Old oid") == null })
         assertFalse(serverNotes().contains("Old oid"))
+        // Only the stale note goes; the one the hub issued stays on both sides.
+        assertTrue(serverNotes().contains(kept.oid))
+        assertEquals(kept.oid, local("Known oid")?.oid)
     }
 }
